When scanning cannot work, the SDK can only name the single first problem. A user with Bluetooth off and location permission missing learns of the permission only after fixing Bluetooth. The app also gets no help sending the user to the screen that fixes a problem, and the notification log cannot say what was wrong at the time.

The SDK should report every current problem at once, in the existing order, and give a readable summary for logs. It should also give an intent, startable from a service or notification, that opens the matching system settings screen. The result of the existing single-problem check must not change.

Today getError runs four checks in a fixed order and returns at the first failure. It checks that the Bluetooth adapter exists and is enabled, then hasLocationPermission, then that the GPS or network location provider is on, then that there is a connected active network. Otherwise it returns ErrorType.NONE. That order is the right answer for "may I scan now", which is what RalreNor and the background service ask it. It is a poor answer for "what must the user do". Each later problem stays hidden until the earlier one is fixed, so a host app that wants to show a checklist has to poll, send the user off, and poll again.

The cause is that the checks live inline inside getError, each mixed with its own system-service lookup and null handling, and the early returns are the only output. Nothing else in the class can ask "is Bluetooth on" without copying those lines. So the first step is to pull the three device-state checks into their own predicates beside hasLocationPermission: isBluetoothEnabled, isLocationEnabled and isNetworkConnected. Each keeps exactly today's logic. A null manager or adapter counts as off, location is on when either provider is enabled, and the network needs a non-null active NetworkInfo that is connected. hasLocationPermission already has this shape and is already public, and NearbyBeaconReceiver calls it, so the new predicates follow the same pattern and visibility.

getError is then rewritten in terms of those predicates. It keeps the same order and the same short-circuit, and it returns the same ErrorType constants. Its Javadoc stays true as written. Callers that store the result in an int, as RalreNor and the background service do, see no difference. I keep the short-circuit rather than building getError on top of the full list. The full list would also query location and connectivity when Bluetooth is already known to be off, and getError is called on hot paths where that extra work buys nothing.

Next to it goes getErrors, which runs all four checks and collects every failure in the same order. I return a List<Integer> wrapped with Collections.unmodifiableList. The values are the same ints the annotation describes, but the annotation cannot sit on a list element at this source level. I also want callers to treat the list as a snapshot, not as something they can edit. The list never holds ErrorType.NONE. An empty list means scanning can work, which keeps "no problems" as one clear case instead of two. I run the location-services check even when the permission is missing. isProviderEnabled does not need the location permission, and the user benefits from hearing both problems at once.

Take a device with Bluetooth off, no location permission granted, location services on and Wi-Fi connected. Under the present lines getError returns NO_BLUETOOTH, and nothing in the class can say more. Under the new lines getError still returns NO_BLUETOOTH, getErrors returns NO_BLUETOOTH followed by NO_LOCATION_PERMISSION, and the printable summary reads "Bluetooth off, location permission missing". On a healthy device getError returns NONE as before, getErrors is empty and the summary is "none".

That summary is the second piece. The notification log already appends getPrintableDeviceInfo, and the matching helper, getPrintableErrors, sits right after it so the log can record the device state at the time of a notification. It joins short English names with commas. The name mapping is a private getErrorName with an if chain over the ErrorType constants. For a value it does not know it falls back to "error " and the number, so a constant added to ErrorType later still prints something. I use if chains and not a switch because I cannot be certain every ErrorType value is a compile-time constant usable as a case label. Comparing with == works either way.

The third piece is getSettingsIntent, which maps one problem to a system screen. Bluetooth goes to Settings.ACTION_BLUETOOTH_SETTINGS. I do not use BluetoothAdapter.ACTION_REQUEST_ENABLE, because on newer platforms that one needs a runtime Bluetooth permission of its own and is meant to be started for a result from an activity. The location permission goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the host app. A plain Context cannot show the runtime permission dialog, which needs an activity. The app details screen is the one place a service or notification can send the user to grant it. Location services go to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the network goes to Settings.ACTION_WIRELESS_SETTINGS.

Some devices ship without one of those screens, or under a different activity. So getSettingsIntent checks resolveActivity against the package manager and falls back to Settings.ACTION_SETTINGS when nothing resolves. The user then at least lands in settings. It adds FLAG_ACTIVITY_NEW_TASK for the same reason getChromeTabIntent does: these intents are meant to be started from a notification or a service, where starting an activity without a new task throws. For NONE or an unknown value there is nothing to fix, so it returns null. I prefer null to the general settings screen here, because sending a user to settings when nothing is wrong would be confusing.

startSettingsForError is the convenience on top. It takes the first problem from getError, which is the one that blocks scanning first, gets its intent and starts it. It returns true when a screen opened and false when there was no problem or no activity could take the intent. I catch ActivityNotFoundException, which needs a new import, and log it through Logger.error, as the rest of the class does with failures. The resolveActivity check makes that exception unlikely, but a component can disappear between resolving and starting. A settings shortcut must not crash the host app.

I considered a single method returning a map from error to intent. That would mix two questions the host app asks at different times: what is wrong, and where to send the user for this one. It would also build intents nobody opens. Separate getErrors and getSettingsIntent compose cleanly, and a host app can loop over the list and ask for each intent only when needed.

Some things must not change. getError keeps its name, its annotation, its order and its results. getChromeTabIntent and startChromeTabs are untouched. No stored format or server parameter is involved, and the new code only reads device state and builds intents. The class Javadoc gains "settings intents" so the summary of what the class offers stays accurate. The new imports are ArrayList and Collections from java.util and ActivityNotFoundException from android.content. Settings, Uri and Intent are already imported.

Each predicate repeats its null guard, so a device with no Bluetooth hardware reports NO_BLUETOOTH from both getError and getErrors, as it does today. If no ConnectivityManager exists the device counts as offline, also as today. getSettingsIntent takes an @ErrorType int, but a caller can pass any int, so the else branch returning null is deliberate and documented.

A test should pin down several things. With every check failing, getError still returns NO_BLUETOOTH. getErrors returns all four values in the documented order, and the list cannot be modified. The summary for the example device is exactly "Bluetooth off, location permission missing", and "none" when all is well. getSettingsIntent returns the action for each error, carries FLAG_ACTIVITY_NEW_TASK and is null for NONE. When no activity resolves, the action is ACTION_SETTINGS. The existing UtilTest probably runs under a shadowed framework, where Bluetooth, location providers and permissions can be set per case, so these checks fit beside the manifest test.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers shared by the SDK: manifest meta-data, device state and browser intents.
+ * Static helpers shared by the SDK: manifest meta-data, device state, browser intents and settings
+ * intents that let the user fix what keeps scanning from working.
  */
 public class Util {
 
@@ -86,30 +90,73 @@
      */
     @ErrorType
     public static int getError(Context context) {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (!isBluetoothEnabled(context)) {
             return ErrorType.NO_BLUETOOTH;
         }
         if (!hasLocationPermission(context)) {
             return ErrorType.NO_LOCATION_PERMISSION;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null || !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (!isLocationEnabled(context)) {
             return ErrorType.NO_LOCATION;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isNetworkConnected(context)) {
             return ErrorType.NO_INTERNET;
         }
         return ErrorType.NONE;
+    }
+
+    /**
+     * Every problem that keeps scanning from working, in the order of {@link #getError}, so the
+     * user can be told of all of them at once. Empty when scanning can work; never holds
+     * {@link ErrorType#NONE}.
+     */
+    public static List<Integer> getErrors(Context context) {
+        List<Integer> errors = new ArrayList<>();
+        if (!isBluetoothEnabled(context)) {
+            errors.add(ErrorType.NO_BLUETOOTH);
+        }
+        if (!hasLocationPermission(context)) {
+            errors.add(ErrorType.NO_LOCATION_PERMISSION);
+        }
+        if (!isLocationEnabled(context)) {
+            errors.add(ErrorType.NO_LOCATION);
+        }
+        if (!isNetworkConnected(context)) {
+            errors.add(ErrorType.NO_INTERNET);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is on.
+     */
+    public static boolean isBluetoothEnabled(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * True when the GPS or the network location provider is on.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
@@ -142,6 +189,39 @@
     }
 
     /**
+     * The problems of {@link #getErrors} as short names joined by commas, or "none".
+     */
+    public static String getPrintableErrors(Context context) {
+        List<Integer> errors = getErrors(context);
+        if (errors.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int error : errors) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getErrorName(error));
+        }
+        return builder.toString();
+    }
+
+    private static String getErrorName(@ErrorType int error) {
+        if (error == ErrorType.NO_BLUETOOTH) {
+            return "Bluetooth off";
+        } else if (error == ErrorType.NO_LOCATION_PERMISSION) {
+            return "location permission missing";
+        } else if (error == ErrorType.NO_LOCATION) {
+            return "location off";
+        } else if (error == ErrorType.NO_INTERNET) {
+            return "no internet";
+        } else if (error == ErrorType.NONE) {
+            return "none";
+        }
+        return "error " + error;
+    }
+
+    /**
      * True when the host app is the maker's own app.
      */
     public static boolean isRalreNor(Context context) {
@@ -215,4 +295,48 @@
         }
         context.startActivity(getChromeTabIntent(context, uri.build().toString(), addAppParam));
     }
+
+    /**
+     * An intent that opens the system screen where the user can fix the problem, and that may be
+     * started from outside an activity. The general settings screen stands in when the device has
+     * no such screen. Null for {@link ErrorType#NONE} or an unknown value.
+     */
+    public static Intent getSettingsIntent(Context context, @ErrorType int error) {
+        Intent intent;
+        if (error == ErrorType.NO_BLUETOOTH) {
+            intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (error == ErrorType.NO_LOCATION_PERMISSION) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if (error == ErrorType.NO_LOCATION) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (error == ErrorType.NO_INTERNET) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            return null;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the settings screen for the first problem of {@link #getError}. False when there is no
+     * problem or no screen could be opened.
+     */
+    public static boolean startSettingsForError(Context context) {
+        Intent intent = getSettingsIntent(context, getError(context));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("Settings not opened: " + e.getMessage());
+            return false;
+        }
+    }
 }
